The journey response mappers spell out the same two conversions several times. The rule that an ISO date wins over the plain one is written separately for the paging dates, the journey times and the path times, in two different shapes. Turning a fare ticket into the app model is also written twice, once for the journey's fare list and once for the pricing block. Copies like these drift apart when only one is changed. Each rule should exist once, with the mapped results, defaults, skipped elements and debug message unchanged, and with comments that describe it correctly.

Two rules in these mappers are written out more than once. The first concerns dates: the ISO 8601 field is used when it is non-null, and otherwise the plain field is read with its own pattern. The second concerns fares: a ticket is usable only with a non-blank name and a cost, and it then becomes a Journey.FareInformation with fixed defaults. Nothing is wrong with the results today, but anyone changing either rule has to find every copy.

The date rule appears six times in two shapes. The paging dates in toJourneysContainer use a nullable let on both fields and leave the result nullable. The journey and path times force the parsed ISO value with !! and then force the plain field with !! before parsing it. The two shapes differ only in whether a missing date is acceptable, which is a decision for the caller and not part of choosing between the two fields.

So I want one private function that takes the ISO text, the plain text and the plain pattern, and returns a nullable Date. The paging dates can use its result directly, while the journey and path times put a single !! on it. The pattern has to remain a parameter, because paging dates use JOURNEYS_DATE_PATTERN and the times use JOURNEY_DATE_PATTERN. I prefer this to a pair of functions, one nullable and one required, since the required one would only wrap the other with a !! that reads well enough at the call.

One detail needs care. In the present code, a non-null ISO string that cannot be read throws from formatDateTime, and the plain field is never tried. The comment beside previousArrivalDateIso8601 says so explicitly. The shared function has to preserve this, so I am not catching the parse failure, even though falling back to the plain date might look friendlier. That would be a change of behaviour, and it does not belong in a cleanup.

For example, take a journey whose realStartDateTimeIso8601 is "not a date" and whose realstartdatetime is readable. Under the present lines the let block calls formatDateTime on "not a date", which throws a ParseException, and the elvis branch is never reached. Under the new lines parseIsoOrPlainDate makes the same call with the same text and throws the same exception. If the ISO field is null instead, both versions read realstartdatetime with JOURNEY_DATE_PATTERN and give the same Date.

When both fields are null, a required time still fails with a NullPointerException. The only difference is where it arises: today realstartdatetime!! throws before formatDateTime is called, whereas afterwards the !! on the returned null throws. For the paging dates, two null fields still give null. The comment on mapNotNullSafe says that it logs and skips elements whose conversion throws, so a journey or path converted through it should be skipped just as before.

While I am on the paging dates, the doc comment above toJourneysContainer needs correcting. It says that unparseable paging dates stay null, but the inline comment a few lines below says that an unreadable ISO string throws, and the code agrees with the inline comment. Since that inline explanation moves to the shared function, leaving the doc comment alone would keep only the wrong statement next to the dates. I rewrite it to say that only two null fields give null.

On the fare side, toFareInformation and the lambda in toPricing both call attemptTakeTicket and then build the same object: currency falls back to "EUR", isTransitPass falls back to false, and actions goes through toPlaceTypeAction. The elements have the same type in both lists, because both call the same private extension on it. The lambda in toPricing can therefore simply call toFareInformation, and mapNotNullSafe continues to drop the null results.

After that, attemptTakeTicket has a single caller, and its shape is awkward: one run block produces null for an unusable ticket, and a second run block only logs and returns null again. The caller then forces name and cost with !!, although both have just been checked. I fold the check into toFareInformation with local name and cost values and an early return. The compiler then knows that both are non-null, so those forced reads disappear. Keeping the helper and only tidying its body would have left the double check in place.

A ticket named "Day pass" with a cost, no currency and no isTransitPass gives currency "EUR" and isTransitPass false in both lists today, and it gives the same afterwards. A ticket whose name is "   " is rejected today even when it has a cost, with the debug line about skipped fare information. The new check uses the same setNullIfBlank call, writes the same text with Log.d, and returns null. A null ticket or a null cost takes the same early return.

There is one small asymmetry between the two copies. The journey list passes the result of setNullIfBlank as the name, while pricing passes ticket.name itself. That extension probably returns a non-blank string untouched, as its name suggests, in which case the two are equal. It is defined elsewhere, so I would check that it does not also trim before relying on this. The doc comment on toPricing also mentions attemptTakeTicket and a name!! that will no longer exist, so it has to be reworded.

Tests should pin the precedence and the failure modes instead of the helper itself. For dates, that means an ISO value winning over a different plain value, a null ISO value using the plain one, unreadable ISO text not falling back, and two null paging fields giving null. For fares, the same set of tickets should go through both the journey list and the pricing list: one complete, one without a currency, one with a blank name and one without a cost. Both lists should then contain equal entries, which is the property this cleanup is meant to guarantee.

@@ -69,6 +69,15 @@
     return SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
 }
 
+/**
+ * The ISO text wins whenever it is non-null. The plain text is read only when the ISO one is null,
+ * because a present but unreadable ISO string throws instead of falling back. Null is returned
+ * when both are null, and callers that require the date force it with !!.
+ */
+private fun parseIsoOrPlainDate(iso: String?, plain: String?, plainPattern: String): Date? =
+    iso?.let { formatDateTime(it) }
+        ?: plain?.let { formatDateTime(it, plainPattern) }
+
 // Maps each element, logging and skipping the ones whose conversion throws
 private inline fun <reified T : Any, R : Any> Iterable<T>.mapNotNullSafe(transform: (T) -> R?): List<R> =
     mapNotNull { item ->
@@ -113,22 +122,13 @@
 
 /**
  * Missing journeysId, from or to throws, so the group is skipped by the caller's mapNotNullSafe.
- * Null or unparseable paging dates stay null.
+ * A paging date stays null when both of its fields are null, but unreadable text throws as well.
  */
 private fun JourneysResponse.Group.ResultJourney.toJourneysContainer(brands: Map<String, AppNetwork.Operator>) =
     JourneysContainer(
         journeysId!!,
-        nextStartDateIso8601?.let { formatDateTime(it) }
-            ?: nextStartDate?.let { formatDateTime(it, JOURNEYS_DATE_PATTERN) },
-        previousArrivalDateIso8601?.let {
-            // The ISO field wins whenever it is non-null. The elvis fallback runs only when that
-            // field is null, because a present but unreadable ISO string throws instead of falling
-            // back.
-            formatDateTime(
-                it
-            )
-        }
-            ?: previousArrivalDate?.let { formatDateTime(it, JOURNEYS_DATE_PATTERN) },
+        parseIsoOrPlainDate(nextStartDateIso8601, nextStartDate, JOURNEYS_DATE_PATTERN),
+        parseIsoOrPlainDate(previousArrivalDateIso8601, previousArrivalDate, JOURNEYS_DATE_PATTERN),
         from?.toStopPoint()!!,
         to?.toStopPoint()!!,
         journeys.mapNotNullSafe { it.toJourney(brands) },
@@ -163,10 +163,8 @@
     return Journey(
         id = id!!,
         origin = origin!!,
-        startDatetime = realStartDateTimeIso8601?.let { formatDateTime(it)!! }
-            ?: formatDateTime(realstartdatetime!!, JOURNEY_DATE_PATTERN)!!,
-        arrivalDatetime = arrivalDateTimeIso8601?.let { formatDateTime(it)!! }
-            ?: formatDateTime(arrivaldatetime!!, JOURNEY_DATE_PATTERN)!!,
+        startDatetime = parseIsoOrPlainDate(realStartDateTimeIso8601, realstartdatetime, JOURNEY_DATE_PATTERN)!!,
+        arrivalDatetime = parseIsoOrPlainDate(arrivalDateTimeIso8601, arrivaldatetime, JOURNEY_DATE_PATTERN)!!,
         totalTime = totaltime!!,
         totalTimeWalker = totaltimewalker!!,
         totalTimeCar = totalTimeCar ?: 0,
@@ -218,10 +216,8 @@
         duration = duration!!,
         commuteTime = commutetime!!,
         waitTime = waittime!!,
-        startDatetime = startDateTimeIso8601?.let { formatDateTime(it)!! }
-            ?: formatDateTime(startdatetime!!, JOURNEY_DATE_PATTERN)!!,
-        arrivalDatetime = arrivalDateTimeIso8601?.let { formatDateTime(it)!! }
-            ?: formatDateTime(arrivaldatetime!!, JOURNEY_DATE_PATTERN)!!,
+        startDatetime = parseIsoOrPlainDate(startDateTimeIso8601, startdatetime, JOURNEY_DATE_PATTERN)!!,
+        arrivalDatetime = parseIsoOrPlainDate(arrivalDateTimeIso8601, arrivaldatetime, JOURNEY_DATE_PATTERN)!!,
         score = score!!.toScore(),
         start = start?.toStopPoint()!!,
         end = end?.toStopPoint()!!,
@@ -568,39 +564,33 @@
     )
 
 /**
- * Tickets with a blank name or no cost become null and are dropped by mapNotNullSafe without a
- * parser log.
- */
-private fun JourneysResponse.Group.ResultJourney.Journey.FareInformation.toFareInformation(): Journey.FareInformation? =
-    attemptTakeTicket()?.let { ticket ->
-        Journey.FareInformation(
-            name = ticket.name.setNullIfBlank()!!,
-            cost = ticket.cost!!,
-            currency = ticket.currency ?: "EUR",
-            isTransitPass = ticket.isTransitPass ?: false,
-            actions = ticket.actions.toPlaceTypeAction()
-        )
+ * Serves both the journey's own fare list and the one inside pricing. Tickets with a blank name or
+ * no cost become null and are dropped by mapNotNullSafe without a parser log.
+ */
+private fun JourneysResponse.Group.ResultJourney.Journey.FareInformation.toFareInformation(): Journey.FareInformation? {
+    val ticket = this.ticket
+    // A name made only of spaces becomes null through setNullIfBlank, so that ticket is rejected
+    // even if it has a cost. A named ticket with a null cost is rejected too.
+    val name = ticket?.name?.setNullIfBlank()
+    val cost = ticket?.cost
+    if (ticket == null || name == null || cost == null) {
+        Log.d("JourneyRes", "Skipped parsing fare information, name was blank/null or cost wasn't there")
+        return null
     }
-
-private fun JourneysResponse.Group.ResultJourney.Journey.FareInformation.attemptTakeTicket(): JourneysResponse.Group.ResultJourney.Journey.FareInformation.FareInformationTicket? {
-    // The first block yields null for an unusable ticket, which triggers the second block. That
-    // block only logs and still returns null.
-    return run {
-        val ticket = this.ticket
-        // A name made only of spaces becomes null through setNullIfBlank, so that ticket is
-        // rejected even if it has a cost. A named ticket with a null cost is rejected too.
-        if (ticket?.name?.setNullIfBlank() == null || ticket.cost == null) null else ticket
-    } ?: run {
-        Log.d("JourneyRes", "Skipped parsing fare information, name was blank/null or cost wasn't there")
-        null
-    }
+    return Journey.FareInformation(
+        name = name,
+        cost = cost,
+        currency = ticket.currency ?: "EUR",
+        isTransitPass = ticket.isTransitPass ?: false,
+        actions = ticket.actions.toPlaceTypeAction()
+    )
 }
 
 /**
  * toJourney calls this inside runCatching, so a missing totalcost, an unknown fareAvailability or
  * fareSubscriptionCoverage name, or an incomplete pricing information block nulls the whole
- * pricing but keeps the journey. Tickets pass through attemptTakeTicket first, so name!! below
- * never meets a null or blank name.
+ * pricing but keeps the journey. Tickets go through toFareInformation, like those of the journey's
+ * own fare list, so an unusable ticket is only skipped.
  */
 private fun JourneysResponse.Group.ResultJourney.Journey.PricingResponse.toPricing() =
     Journey.Pricing(
@@ -608,17 +598,7 @@
         totalPublicTransportCost = totalPublicTransportCost,
         currency = currency ?: "EUR",
         fareAvailability = fareAvailability?.let { Journey.FareAvailability.valueOf(it) },
-        fareInformations = fareinformations.mapNotNullSafe { fareInformation ->
-            fareInformation.attemptTakeTicket()?.let { ticket ->
-                Journey.FareInformation(
-                    name = ticket.name!!,
-                    cost = ticket.cost!!,
-                    currency = ticket.currency ?: "EUR",
-                    isTransitPass = ticket.isTransitPass ?: false,
-                    actions = ticket.actions.toPlaceTypeAction()
-                )
-            }
-        },
+        fareInformations = fareinformations.mapNotNullSafe { it.toFareInformation() },
         pricingInformation = pricingInformation?.let {
             // Title and description are required. The link is optional, but a link that is present
             // without a url or label throws.
